The contact edit screen asks about unsaved changes when there is nothing to lose. Typing a letter and deleting it again is enough to bring up the question on the way out, even though every field reads exactly as it did on opening. The same happens, with no typing at all, once Android has recreated the screen and put the field contents back. Leaving should be immediate whenever the description, name and phone match what was loaded, and the question should still appear whenever any of them really differs, including after a recreation. A warning that fires for nothing teaches people to dismiss it.

The question on leaving hangs on one boolean. isChanged starts as false in onCreate, and the shared TextWatcher sets it to true in onTextChanged, whatever the new text is. Nothing in the watcher ever sets it back. onBackPressed then reads it: with no save started and isChanged true, the user is asked; otherwise the screen closes at once.

So the flag does not record that the contact is different. It records that some text event has happened since the watcher was attached. Those two facts agree for a plain edit, and they part company in at least two ordinary situations. Both of them end in a question about changes that do not exist.

The first situation is an edit that is undone. Say the name loads as "Oficina". The user types an "s", sees "Oficinas", and deletes it. The field holds "Oficina" again, yet onTextChanged has run twice and isChanged is true, so the back button opens the dialog. With a comparison against the starting text, "Oficina" equals "Oficina" and the screen simply closes.

The second situation needs no typing. The present code sets each text before attaching the watcher, precisely so that filling the fields does not count. That protects only the filling done in onCreate. When Android recreates an activity it restores the saved view state after onCreate, and an EditText restores its content through setText, which notifies the watchers already attached. An untouched screen therefore comes back with isChanged true. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but recreation after the process is reclaimed leads to the same place.

What I want is for the decision to rest on the contents of the fields at the moment of leaving. I keep the text each field starts with in descricaoOriginal, nomeOriginal and telefoneOriginal, and foiModificado compares the three fields with them when onBackPressed asks. There is then no event to misread, and no flag that can drift away from what is on screen.

One alternative is to keep the watcher and attach it later, after the state has been restored. That silences the false alarm on an untouched screen, but it opens a worse hole: text typed before the recreation would come back without marking anything, and the user could leave and lose it without a word unless the flag were saved as well. It also does nothing for the letter typed and deleted.

Another alternative is to keep the watcher and have it recompute the flag on every text event. That would give right answers, but it still needs the same three starting texts, and it runs a comparison on every keystroke for a result that is read only on the way out. Asking once, in onBackPressed, is less code and leaves less state behind. With that, the watcher has no job left, and its two imports go with it.

The choice of what to compare against matters. The fields are filled with trimmed values, so comparing with the raw record would go wrong: a stored name of " Oficina " shows as "Oficina", and the two strings differ before the user has touched anything. I could trim the record values again at the point of comparison, but then the same rule lives in two places.

Reading the text back from the field right after setText avoids that, and it covers one more case. An EditText may apply its own filters, such as a maximum length set in the layout. I do not know that any of these fields has one, but if it does, the field can hold less than it was given. Taking the starting text from the field means such shortening is never blamed on the user.

Recreation also works in the other direction. Suppose the user has typed "Oficinas" and the screen is rebuilt. onCreate fills the name from the record again and nomeOriginal becomes "Oficina"; the restored state then puts "Oficinas" back in the field. On leaving, the two differ and the question appears, as it should. Nothing has to be written to the instance state, because the starting texts come from the record each time, provided the lookup by id returns the stored values, which it probably does.

The comparison is exact, spaces included. If the phone goes from "1234" to "1234 " with a trailing space, foiModificado returns true and the user is asked, just as now. I prefer that to trimming, since a difference the user typed is still a difference, and deciding that certain edits are too small to mention is a separate question. Clearing a field that had text counts as a change for the same reason.

The description field needs no special case. It is enabled only when getBl_editavel says so; on other records it stays as filled, its text keeps matching descricaoOriginal, and it never contributes to the answer. A restored state gives it the same text back, so it stays quiet there too.

jaFoiSalvo keeps its role and is still checked first. Once a save has started, the back press that ends it must not compare anything, because the fields still differ from the starting texts at that point and the question would come up right after a successful save. Since the outer condition in onBackPressed is untouched, that path is safe, and choosing to save from the dialog goes through it as well. The list adapter that opens this screen does so with a plain Intent for the class, so nothing changes for it.

A test should pin the cases that tell the two approaches apart: an untouched screen closes at once; a letter typed and deleted closes at once; a real difference in each of the three fields, one at a time, asks; an untouched screen that is recreated closes at once; and a recreated screen holding typed text asks. Checking the fields one at a time matters, because foiModificado joins three comparisons and a wrong pairing of field and starting text would otherwise hide behind the other two. A record stored with surrounding spaces is worth one more case.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit one saved useful-phone record. onCreate loads the record by the idContato
- * extra and fills three fields, and a shared watcher marks isChanged on any later typing. Saving
- * copies the fields back into the record and shows a blocking progress dialog. A worker thread
- * then writes to the database, reports success, sets RESULT_OK and leaves through onBackPressed.
- * onBackPressed reads isChanged and jaFoiSalvo to decide whether to leave at once or ask about
- * unsaved changes first.
+ * extra, fills three fields and keeps the text each of them starts with. Saving copies the fields
+ * back into the record and shows a blocking progress dialog. A worker thread then writes to the
+ * database, reports success, sets RESULT_OK and leaves through onBackPressed. onBackPressed uses
+ * jaFoiSalvo and a comparison of the fields with their starting texts to decide whether to leave
+ * at once or ask about unsaved changes first.
  */
 package br.com.telnetia.carrorama.utilitarios;
 
@@ -15,8 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -63,10 +61,17 @@
 	RelativeLayout lDescricao;
 	
 	/**
-	 * isChanged turns true on the first keystroke in any field, and jaFoiSalvo turns true once a
-	 * save starts; together they pick the branch taken in onBackPressed.
-	 */
-	private boolean isChanged;
+	 * Text each field holds right after onCreate fills it from the record. foiModificado compares
+	 * the fields with these to tell whether the user has anything to lose.
+	 */
+	private String descricaoOriginal;
+	private String nomeOriginal;
+	private String telefoneOriginal;
+	
+	/**
+	 * jaFoiSalvo turns true once a save starts; from then on onBackPressed leaves without
+	 * comparing the fields.
+	 */
 	private boolean jaFoiSalvo;
 
 	@Override
@@ -83,7 +88,6 @@
 				onBackPressed();
 			}
 		});
-		this.isChanged = false;
 		this.jaFoiSalvo = false;
 		
 		if(Build.VERSION.SDK_INT >= 11) {
@@ -123,30 +127,22 @@
 
 		tuEdit = AppD.getInstance().telefonesUteis.consultarTelefonesUteisById(id);
 		
-		// One watcher is shared by all three fields, so an edit in any of them marks the screen as
-		// changed.
-		TextWatcher tw = new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isChanged = true;
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {}
-		};
-		
 		// Only editable records let the description be changed; name and phone stay enabled for
 		// every record.
 		etDescricao.setEnabled(tuEdit.getBl_editavel());
 		
+		// Each starting text is read back from its field and not from the record, so trimming or
+		// any filter of the field itself does not count as a user change. When the screen is
+		// recreated, Android puts the typed text back after onCreate, so that text is still
+		// compared with what the record holds.
 		etDescricao.setText(tuEdit.getTp_servico().trim());
-		// The text is set before the watcher is attached, so filling the fields here does not
-		// count as a user change.
-		etDescricao.addTextChangedListener(tw);
+		descricaoOriginal = etDescricao.getText().toString();
 
 		etNome.setText(tuEdit.getNm_contato().trim());
-		etNome.addTextChangedListener(tw);
+		nomeOriginal = etNome.getText().toString();
 
 		etTelefone.setText(tuEdit.getTel_contato().trim());
-		etTelefone.addTextChangedListener(tw);
+		telefoneOriginal = etTelefone.getText().toString();
 
 		if(tuEdit.getBl_editavel())
 			lDescricao.setBackgroundResource(R.drawable.componente_borda_arredondada);
@@ -165,13 +161,34 @@
 		
 	}
 
+	/**
+	 * Tells whether any field now holds something other than the text it was filled with. Typing
+	 * that ends up back at the starting text is not a change.
+	 * @return true if leaving now would lose something the user typed
+	 */
+	private boolean foiModificado(){
+		return campoMudou(etDescricao, descricaoOriginal)
+				|| campoMudou(etNome, nomeOriginal)
+				|| campoMudou(etTelefone, telefoneOriginal);
+	}
+
+	/**
+	 * Compares one field with its starting text. The comparison is exact, spaces included.
+	 * @param campo the field to check
+	 * @param original the text the field was filled with
+	 * @return true if the two differ
+	 */
+	private boolean campoMudou(EditText campo, String original){
+		return !campo.getText().toString().equals(original);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
-		// There are three cases: a save already started leaves at once; unsaved edits ask first;
-		// no edits leaves at once.
+		// There are three cases: a save already started leaves at once; fields that differ from
+		// their starting texts ask first; fields that match them leave at once.
 		if(!jaFoiSalvo){
-			if(isChanged){
+			if(foiModificado()){
 				// Choosing to save runs the normal save. That save ends by calling onBackPressed
 				// again with jaFoiSalvo already set, so the dialog does not reappear.
 				DialogInterface.OnClickListener actionPositive = new DialogInterface.OnClickListener(){
